The view model's wiring still uses the verbose style of anonymous classes. The timer registration wraps a single call to refreshBookings in a full Runnable class, and the chat channel callback is a block lambda around one statement. runNetworkRequest and refreshBookings each carry their own copy of the same client work order lookup, with the same failure and null handling. A change to that first step today has to be made twice, and the two copies can drift apart. The class should use the concise forms the language offers, and the shared first step should live in one place. Behaviour must stay exactly as it is.

Both entry points of this view model start the same way. runNetworkRequest and refreshBookings each call ProfileStore.shared.getClientWorkOrder with a fresh anonymous Callback of WorkOrderDetail. In both, failure forwards the error to handleError. In both, success checks for null, calls handleInactiveClientError and returns early, and only then moves on. The copies differ only in that final step. runNetworkRequest hands the work order to getWorkOrderDetails. refreshBookings opens a second nested anonymous Callback around getWorkOrder with true, and its inner success parameter is again named data, shadowing the outer one.

The duplication is the real weakness. The null guard for an inactive client is business logic: it decides that a client without a work order never reaches the booking or host steps. It is written twice, four lines each, and nothing ties the copies together. If one entry point gets an extra check or a different error path, the other will not get it unless someone remembers.

Alongside that, the constructor registers with TimeService through an anonymous Runnable whose whole body is refreshBookings(). That is six lines of ceremony for what a method reference says directly. The file already relies on lambdas, since the Chat.shared.getChannel call passes one, so the language level is not an obstacle. That lambda has a braced block around a single setValue call, which is the same kind of noise on a smaller scale.

My plan is to pull the client work order step into one private method, withClientWorkOrder. It takes the next step as a parameter and keeps the anonymous Callback with its failure and null handling exactly as written. runNetworkRequest then becomes a single call passing this::getWorkOrderDetails. refreshBookings becomes a call passing a lambda that runs the getWorkOrder(…, true, …) fetch. The constructor passes this::refreshBookings to registerCallback. The channel lambda becomes an expression lambda.

For the continuation type I want a small private interface with one method taking a WorkOrderDetail, not java.util.function.Consumer. On Android, Consumer is only guaranteed from a newer API level unless desugaring is enabled, and I would rather not make this class depend on the build configuration. A private interface costs a few lines, names the role clearly, and stays out of the public surface. The callback types themselves cannot become lambdas, because Callback and Network.Callback each declare both failure and success, so they stay anonymous classes.

I considered a different refactor that the code seems to suggest. refreshBookings could call getWorkOrderDetails and skip the parts it does not want. That does not work here. The javadoc on refreshBookings says it deliberately leaves workOrderLiveData and the chat channel alone and passes true rather than false to getWorkOrder. Folding the two paths together would either change that or need a flag, which is less clear than two distinct continuations over one shared first step. The new lines keep that javadoc accurate.

Method reference compatibility needs a check. getWorkOrderDetails is declared with a WorkOrderData parameter, and today a WorkOrderDetail is passed to it from getClientWorkOrder's success. So WorkOrderDetail is assignable to WorkOrderData, and this::getWorkOrderDetails fits an interface method that takes a WorkOrderDetail. Being private does not matter for a reference made inside the same class. For the constructor, registerCallback currently receives a Runnable and its result is stored in a Runnable field. refreshBookings is public, void and takes no arguments, so this::refreshBookings is a valid Runnable.

The timer handle is an edge case worth being careful about. Each evaluation of this::refreshBookings produces a new object, so unregistering with a freshly written this::refreshBookings would probably not match what TimeService holds. The constructor evaluates the reference once and stores whatever registerCallback returns in timerTask. onCleared already unregisters using that stored field, so the pairing stays correct. Capturing this inside the constructor is no worse than before, because the anonymous Runnable captured the enclosing instance in the same way.

Inside the refreshBookings lambda, the anonymous Callback still calls handleError unqualified. Name resolution from inside an anonymous class nested in a lambda is the same as from an anonymous class nested in another anonymous class. Apart from the anonymous class's own members, it reaches the enclosing view model's handleError just as before. I am renaming the lambda parameter to clientWorkOrder and the inner success parameter to updated, which matches getWorkOrderDetails and ends the shadowing of data. The parameter next used inside withClientWorkOrder's anonymous class is effectively final, which Java 8 accepts.

Here are two example inputs. First, getClientWorkOrder succeeds with null. Today runNetworkRequest and refreshBookings each call handleInactiveClientError and stop. After the change, both reach the single null check in withClientWorkOrder, which calls handleInactiveClientError and returns before next.run, so neither continuation runs. Second, it succeeds with a work order whose id is, say, 42. Today runNetworkRequest calls getWorkOrderDetails with it, which starts the channel lookup and getWorkOrder(42, false, …), and refreshBookings calls getWorkOrder(42, true, …) and then getNextBooking. After the change the same calls happen with the same arguments, reached through next.run(data).

Nothing else in the file has to move. getNextBooking and getHostInformation keep their callbacks unchanged. The class comment at the top still holds: the constructor registers with TimeService, refreshBookings reruns the booking and host steps, and a null client work order goes to handleInactiveClientError. The fragment that calls runNetworkRequest and refreshBookings and observes the four LiveData getters sees no difference, because no public signature changes.

A test should pin the shared step from both entry points. With a stubbed ProfileStore returning null, both runNetworkRequest and refreshBookings should call handleInactiveClientError once and never call getWorkOrder. With a failure, each should call handleError once. With a real work order, runNetworkRequest should request it with false and publish to workOrderLiveData, while refreshBookings should request it with true and leave workOrderLiveData and the channel untouched. A separate check should confirm that clearing the view model unregisters exactly the handle obtained at construction.

@@ -54,12 +54,7 @@
         this.chatChannelViewData = new MutableLiveData<>();
         this.chatChannelViewData.setValue(null);
 
-        this.timerTask = TimeService.shared.registerCallback(new Runnable() {
-            @Override
-            public void run() {
-                refreshBookings();
-            }
-        });
+        this.timerTask = TimeService.shared.registerCallback(this::refreshBookings);
     }
 
     @Override
@@ -71,6 +66,110 @@
 
     @Override
     public void runNetworkRequest() {
+        withClientWorkOrder(this::getWorkOrderDetails);
+    }
+
+    /**
+     * Unlike runNetworkRequest, this does not update workOrderLiveData or the chat channel, and it
+     * passes true rather than false to getWorkOrder.
+     */
+    public void refreshBookings() {
+        withClientWorkOrder(clientWorkOrder -> {
+            ProfileStore.shared.getWorkOrder(clientWorkOrder.getId(), true, new Callback<WorkOrderDetail>() {
+                @Override
+                public void failure(NetworkError error) {
+                    handleError(error);
+                }
+
+                @Override
+                public void success(WorkOrderDetail updated) {
+                    getNextBooking(updated);
+                }
+            });
+        });
+    }
+
+    private void getWorkOrderDetails(WorkOrderData data) {
+        // The channel lookup runs alongside the work order fetch; its result is published on its
+        // own and does not gate the booking steps.
+        Chat.shared.getChannel(data.getChannelUID(), channel -> chatChannelViewData.setValue(channel));
+
+        ProfileStore.shared.getWorkOrder(data.getId(), false, new Callback<WorkOrderDetail>() {
+            @Override
+            public void failure(NetworkError error) {
+                handleError(error);
+            }
+
+            @Override
+            public void success(WorkOrderDetail updated) {
+                workOrderLiveData.setValue(updated);
+                getNextBooking(updated);
+            }
+        });
+    }
+
+    /**
+     * now is captured once and used both as the start_date filter and in nextBooking(now), so the
+     * pick matches the window requested. The ISO string is URL-encoded because it goes into a
+     * query parameter. per_page=5 asks for at most five bookings.
+     */
+    private void getNextBooking(WorkOrderDetail workOrder) {
+        Date now = new Date();
+        String startDate = URLParser.urlEncode(DateTimeUtils.formatISODateTime(now));
+        String url = "work-orders/" + workOrder.getId() + "/bookings?start_date=" + startDate + "&per_page=5";
+        Network.shared.request("GET", url, true, false, new Network.Callback() {
+            @Override
+            public void success(int code, Object result) {
+                BookingList bookings = new BookingList((JSONObject)result);
+                // The fetched bookings are also handed to TimeService, the same service whose
+                // callback drives refreshBookings.
+                TimeService.shared.insertBookings(bookings);
+
+                Booking booking = bookings.nextBooking(now);
+                nextBookingLiveData.setValue(booking);
+                getHostInformation(workOrder);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                // A failed booking fetch clears the next booking without calling handleError and
+                // still goes on to load the host.
+                nextBookingLiveData.setValue(null);
+                getHostInformation(workOrder);
+            }
+        });
+    }
+
+    /**
+     * The last step of both chains. It looks up the work order's host and publishes the profile.
+     */
+    private void getHostInformation(WorkOrderDetail workOrder) {
+        ProfileStore.shared.getDetail(workOrder.getHost(), false, new Callback<UserProfile>() {
+            @Override
+            public void failure(NetworkError error) {
+                handleError(error);
+            }
+
+            @Override
+            public void success(UserProfile data) {
+                hostProfileLiveData.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the client's work order once it is known to exist.
+     */
+    private interface ClientWorkOrderStep {
+        void run(WorkOrderDetail clientWorkOrder);
+    }
+
+    /**
+     * The first step of both chains. It fetches the client's work order and hands it to next; a
+     * failure goes to handleError and a missing work order to handleInactiveClientError, so next
+     * never sees null.
+     */
+    private void withClientWorkOrder(ClientWorkOrderStep next) {
         ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
@@ -84,110 +183,7 @@
                     return;
                 }
 
-                getWorkOrderDetails(data);
-            }
-        });
-    }
-
-    /**
-     * Unlike runNetworkRequest, this does not update workOrderLiveData or the chat channel, and it
-     * passes true rather than false to getWorkOrder.
-     */
-    public void refreshBookings() {
-        ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
-            @Override
-            public void failure(NetworkError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void success(WorkOrderDetail data) {
-                if (data == null) {
-                    handleInactiveClientError();
-                    return;
-                }
-
-                ProfileStore.shared.getWorkOrder(data.getId(), true, new Callback<WorkOrderDetail>() {
-                    @Override
-                    public void failure(NetworkError error) {
-                        handleError(error);
-                    }
-
-                    @Override
-                    public void success(WorkOrderDetail data) {
-                        getNextBooking(data);
-                    }
-                });
-            }
-        });
-    }
-
-    private void getWorkOrderDetails(WorkOrderData data) {
-        // The channel lookup runs alongside the work order fetch; its result is published on its
-        // own and does not gate the booking steps.
-        Chat.shared.getChannel(data.getChannelUID(), channel -> {
-            chatChannelViewData.setValue(channel);
-        });
-
-        ProfileStore.shared.getWorkOrder(data.getId(), false, new Callback<WorkOrderDetail>() {
-            @Override
-            public void failure(NetworkError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void success(WorkOrderDetail updated) {
-                workOrderLiveData.setValue(updated);
-                getNextBooking(updated);
-            }
-        });
-    }
-
-    /**
-     * now is captured once and used both as the start_date filter and in nextBooking(now), so the
-     * pick matches the window requested. The ISO string is URL-encoded because it goes into a
-     * query parameter. per_page=5 asks for at most five bookings.
-     */
-    private void getNextBooking(WorkOrderDetail workOrder) {
-        Date now = new Date();
-        String startDate = URLParser.urlEncode(DateTimeUtils.formatISODateTime(now));
-        String url = "work-orders/" + workOrder.getId() + "/bookings?start_date=" + startDate + "&per_page=5";
-        Network.shared.request("GET", url, true, false, new Network.Callback() {
-            @Override
-            public void success(int code, Object result) {
-                BookingList bookings = new BookingList((JSONObject)result);
-                // The fetched bookings are also handed to TimeService, the same service whose
-                // callback drives refreshBookings.
-                TimeService.shared.insertBookings(bookings);
-
-                Booking booking = bookings.nextBooking(now);
-                nextBookingLiveData.setValue(booking);
-                getHostInformation(workOrder);
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                // A failed booking fetch clears the next booking without calling handleError and
-                // still goes on to load the host.
-                nextBookingLiveData.setValue(null);
-                getHostInformation(workOrder);
-            }
-        });
-    }
-
-    /**
-     * The last step of both chains. It looks up the work order's host and publishes the profile.
-     */
-    private void getHostInformation(WorkOrderDetail workOrder) {
-        ProfileStore.shared.getDetail(workOrder.getHost(), false, new Callback<UserProfile>() {
-            @Override
-            public void failure(NetworkError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void success(UserProfile data) {
-                hostProfileLiveData.setValue(data);
+                next.run(data);
             }
         });
     }
